The Wi-Fi setup test for a wrong password stops once the user cancels. Nothing checks that the same scale, in the same session, can still be put on the network when the right password follows. That is what a user who mistypes does next, and a leftover from the refused attempt could break it unnoticed. Please cover that recovery, keeping the existing failure and cancel checks.

The wrong-password test opens the config screen with `wrong-password`, waits, expects the scale to be on no network, presses cancel and expects result 215. Then it sets `WifiConfig.ISCANCEL` back to false and ends. So the test covers the refusal and the way out, but not what comes after. A user who mistypes a password goes straight on to type it again, against the same scale and the same open main screen. If the refused attempt left something behind in the scale connection or in static state, this test would still pass.

I want the second attempt to start from the state the first one leaves, so I continue the same test instead of writing a separate one. A separate test would have to bind an account, open the module, be refused and cancel all over again just to reach the point where this one already stands. The method name still describes the first half, and a comment introduces the retry. The drawback is that a failure in the first half hides the second, which I accept because the retry means nothing without a proper refusal before it.

Both attempts need the same device id, MAC and network name, and differ only in the password. Copying the intent setup would let the two drift apart, and then the retry might succeed or fail for a reason other than the password. I therefore move the setup into a private helper, `configScreen`, which takes the password as its argument. The extras of the first attempt keep their present values, and the comment about the signed-decimal MAC goes with them.

With `wrong-password`, the outcome stays as it is today: `connectedWifi()` is null and the result code is 215. Today the test is over there. In the new version, `secret123` follows: the scale must report `HomeWifi`, the second screen must finish, and its result code must be 212. Just before the retry I check once more that the scale is on no network, so the later wait cannot be satisfied by something the cancel did. The stand-in scale must accept `secret123` together with this MAC for the retry to succeed; it probably does, but that has to be confirmed when the test runs.

The order around `ISCANCEL` matters. It is static, so the reset has to come before the second screen opens, or the retry would begin with the first attempt's cancel. The present comment mentions only the next test as the reason for the reset, so I widen it to name the retry too. Because the test does this reset itself, it does not prove that the app clears the flag between attempts; that would need a run through the password screen. What it does pin down is that a refusal and a cancel leave the scale and the open session fit for a correct password.

@@ -98,14 +98,7 @@
     public void aWrongPasswordEndsInTheFailureViewAndCancelGoesBack() {
         BodyFatTestSupport t = BodyFatTestSupport.bound("bfw-wrong@example.com", 17);
         t.open();
-        // The config screen is started directly with the extras the password screen would pass,
-        // including a MAC in the signed-decimal form that setWifimac reads.
-        android.content.Intent intent = new android.content.Intent(t.app, WifiConfigActivity.class);
-        intent.putExtra("device_id", t.deviceId);
-        intent.putExtra(WifiConfig.WIFI_MAC, "-92:18:52:86:0:0");
-        intent.putExtra(WifiConfig.WIFI_NAME, "HomeWifi");
-        intent.putExtra(WifiConfig.WIFI_PAW, "wrong-password");
-        WifiConfigActivity config = org.robolectric.Robolectric.buildActivity(WifiConfigActivity.class, intent).setup().get();
+        WifiConfigActivity config = configScreen(t, "wrong-password");
         // Three seconds leave time for the scale to refuse the password before the failure view is
         // checked.
         idle(3000);
@@ -113,9 +106,29 @@
         assertEquals(null, ((WifiBodyFatScaleStandIn) t.scale).connectedWifi());
         config.findViewById(R.id.connectwifi_cancel).performClick();
         assertEquals(215, org.robolectric.Shadows.shadowOf(config).getResultCode());
-        // ISCANCEL is static, so it is set back to false here; otherwise the next test that opens
-        // the config screen would start with it.
+        // ISCANCEL is static, so it is set back to false here; otherwise the retry below, and the
+        // next test that opens the config screen, would start with it.
         WifiConfig.ISCANCEL = false;
+
+        // The right password afterwards still works, on the same scale and the same open module.
+        WifiBodyFatScaleStandIn scale = (WifiBodyFatScaleStandIn) t.scale;
+        assertEquals(null, scale.connectedWifi());
+        WifiConfigActivity retry = configScreen(t, "secret123");
+        await("the scale is on the Wi-Fi after the retry", () -> "HomeWifi".equals(scale.connectedWifi()));
+        await("success shown after the retry", () -> retry.isFinishing());
+        // 212 is the result code expected on success.
+        assertEquals(212, org.robolectric.Shadows.shadowOf(retry).getResultCode());
+    }
+
+    // The config screen is started directly with the extras the password screen would pass,
+    // including a MAC in the signed-decimal form that setWifimac reads.
+    private static WifiConfigActivity configScreen(BodyFatTestSupport t, String password) {
+        android.content.Intent intent = new android.content.Intent(t.app, WifiConfigActivity.class);
+        intent.putExtra("device_id", t.deviceId);
+        intent.putExtra(WifiConfig.WIFI_MAC, "-92:18:52:86:0:0");
+        intent.putExtra(WifiConfig.WIFI_NAME, "HomeWifi");
+        intent.putExtra(WifiConfig.WIFI_PAW, password);
+        return org.robolectric.Robolectric.buildActivity(WifiConfigActivity.class, intent).setup().get();
     }
 
     @Test
